An advance parking-meter warning always states the lead time the alarm was scheduled with, even when the system delivers the alarm late. A driver can be told that ten minutes remain when only four do, and may walk back too late. A late warning should state the whole minutes really left, rounded up. If the meter has just run out but the warning is still shown, it should carry minute 0. Warnings that arrive on time or early, and expiry alerts, must keep their current minute. The log should also record the scheduled minute, so that late deliveries can be recognised.

onReceive copies the "alertmeter" extra straight into alertMinute, and showAlert later reads that field. The extra is fixed when the alarm is scheduled, so it describes the plan and not the moment at which the broadcast is handled. Android may hold back or batch an alarm while the device is idle, so the two can drift apart by minutes. The advance-warning branch already has both currentTimeMillis and absoluteExpiryTime at hand, but it uses them only to decide whether to alert at all, never to correct the number the driver sees.

Take a warning scheduled with an "alertmeter" of 10 that is handled when 240000 ms remain before absoluteExpiryTime. The present condition passes, and the alert goes out with minute 10, although the driver has 4 minutes. With the new calculation, 240000 plus 59999, divided by 60000 in whole numbers, gives 4. The smaller of 10 and 4 is 4, so alertMinute becomes 4 before showAlert runs.

The grace window gives the second case. With totlaAlertTime at 100000, a broadcast handled at 101500 still alerts, and today it still carries the scheduled 10 minutes, although the meter ran out 1500 ms earlier. Nothing is left in that case, so the right value is 0. According to the comment at the top of onReceive, the dialog turns minute 0 of a type 1 alert into the plain expired message, which is exactly what the driver should read. I therefore return 0 and do not invent a minimum of one minute.

Rounding needs care because no broadcast is handled at the exact millisecond it was scheduled for. If a 10-minute warning is handled 300 ms late, 599700 ms remain, and rounding down would announce 9 minutes for what is really an on-time alarm. Rounding up gives 10, so ordinary jitter leaves the text alone. The cost is that the stated figure can be too high by a little under a minute, which I accept for a message that speaks in whole minutes.

I only ever lower the scheduled minute and never raise it. If the stored timer ends later than the alarm assumed, or the broadcast is handled early, the remaining time exceeds the lead time, and the warning should keep its present minute. This also matters for WatchProgramTest, which passes an alarm's saved intent directly to onReceive. That call probably happens well before the alarm would be due, so taking the smaller of the two values should leave its result as it is. A missing extra gives 0, and the smaller value is then still 0.

One alternative is to tighten the condition so that late warnings are dropped. That would take the warning away from the driver who needs it most, the one with few minutes left. Another is to work on the scheduling side in ParkingAlarms, which builds the intents for this receiver. A more exact alarm might arrive late less often, but the number would still be wrong whenever one did. The receiver is the place that knows both the current time and the expiry time, so the correction belongs here.

The calculation goes into a small private function that takes the scheduled minute and the milliseconds left. It does not read the clock itself, so the value comes from the same currentTimeMillis that the grace check uses. Two separate readings could disagree around the expiry moment. The assignment to alertMinute has to come before showAlert, because showAlert takes the minute from the field and not from a parameter. Only the advance-warning branch calls the function, so expiry alerts keep the minute from their extra.

The existing log line for alertMinute will now print the minute that was actually announced, which hides how late a broadcast was. I keep the scheduled value in a local variable and log it as well under the same "Alertminute" tag. A lower announced minute next to the scheduled one then reveals a late delivery. The existing log lines stay as they are.

One point still has to be checked outside this class. The dialog and the notification will now receive values such as 4 or 7, whereas before they probably saw only the lead times the user can choose. If either one selects its text from a fixed set of minutes instead of formatting the number, it needs to cope with the values in between. Minute 0 is already possible through a missing extra, but the notification's wording for it deserves a look too.

A test should store a timer for the current VIN and send a type 1 broadcast with an "alertmeter" of 10. With about four minutes left, the alert should carry 4. With a little under ten minutes left it should carry 10, and with twenty minutes left it should also carry 10. With expiry one second in the past it should carry 0, and beyond the 2000 ms window no alert should appear. A type 2 broadcast should keep whatever minute its extra holds.

@@ -5,6 +5,9 @@
  * warning, and type 2 is expiry: expiry first deletes the stored timer and tells the wearable the
  * meter finished. showAlert then reads the fields onReceive just set, so they must be assigned
  * before it is called.
+ *
+ * The system may deliver an alarm late. An advance warning therefore states the minutes that are
+ * really left on the meter when these are fewer than the minutes the alarm was scheduled with.
  */
 package com.teltara.bluelink.kotlin.ui.parking
 
@@ -29,6 +32,11 @@
    * onReceive must set them first.
    */
   private var alertType: Int = 0
+
+  /**
+   * The minute the alert states. It starts as the scheduled lead time from the broadcast. For an
+   * advance warning that arrives late, onReceive lowers it to the minutes still left.
+   */
   private var alertMinute: Int = 0
   private var parkingTimer: ParkingTimer? = null
 
@@ -55,10 +63,26 @@
     }
   }
 
+  /**
+   * Returns the minute an advance warning should state when millisLeft remain on the meter. The
+   * result is never higher than scheduledMinute, so a warning that is on time or early keeps its
+   * lead time. It is 0 once the meter has run out.
+   */
+  private fun minuteToAnnounce(scheduledMinute: Int, millisLeft: Long): Int {
+    if (millisLeft <= 0) {
+      return 0
+    }
+    // Rounded up, so that a delay of a few milliseconds does not cost a whole minute. With 599700
+    // ms left the result is 10 minutes, and with 240000 ms left it is 4.
+    val minutesLeft = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    return minOf(scheduledMinute.toLong(), minutesLeft).toInt()
+  }
+
   override fun onReceive(context: Context, intent: Intent) {
     // Missing extras default to 0. For type 1, the dialog turns minute 0 into the plain expired
     // message.
-    alertMinute = intent.getIntExtra("alertmeter", 0)
+    val scheduledMinute = intent.getIntExtra("alertmeter", 0)
+    alertMinute = scheduledMinute
     val alertVIN = intent.getStringExtra("alertVIN")
     val currentVin = UserInfo.instance.vin
     parkingTimer = PreferenceProvider.getSharePreference().getParkingMeterObj(currentVin)
@@ -74,8 +98,13 @@
           val absoluteExpiryTime = parkingTimer!!.totlaAlertTime
 
           // A 2000 ms grace window applies. With totlaAlertTime 100000, a broadcast handled at
-          // 101500 still alerts, while one at 102500 is dropped.
+          // 101500 still alerts, but with minute 0, while one at 102500 is dropped.
           if (currentTimeMillis < absoluteExpiryTime + 2000) {
+            // Uses the same clock reading as the check above, so the two cannot disagree.
+            alertMinute = minuteToAnnounce(
+              scheduledMinute,
+              absoluteExpiryTime - currentTimeMillis
+            )
             showAlert(context, currentVin)
           }
         }
@@ -91,5 +120,11 @@
     Logger.info("Alertminute", alertMinute.toString())
     Logger.info("Alertminute", "alertVin: $alertVIN")
     Logger.info("Alerttype", alertType.toString())
+    // Differs from the minute logged above when an advance warning was delivered late.
+    Logger.info("Alertminute", "scheduled: $scheduledMinute")
+  }
+
+  companion object {
+    private const val MILLIS_PER_MINUTE = 60_000L
   }
 }
